Let users rearrange the radio station list. Stations can be added and deleted today, but nobody can change their order from the list itself, so moving a favourite to the top means deleting and re-adding the other entries.

A long press on a row should pick it up, and dragging it up or down should move it, but only while deletion is armed, so normal browsing is unaffected. The new order must land in the same station list that callers already hold. A tap on a delete button must still remove the station in that row, even if rows shift just after the tap.

The adapter holds its rows in `stations`, a `MutableList<String>?` supplied through the constructor or swapped by `updateStations`. The row index is the index in that list, and `getItemCount` returns the list's size. Nothing in the adapter handles a drag, so the list offers no gesture for changing the order. What is needed is a gesture that changes the list and tells the `RecyclerView` about the move.

The `recyclerview` library already has `ItemTouchHelper` for this, so I don't need any touch code of my own. I could expose only a public move function and leave the gesture to whichever screen owns the list, but then every such screen would have to wire up the same helper. Attaching it in `onAttachedToRecyclerView` and releasing it in `onDetachedFromRecyclerView` keeps the feature inside the adapter, and no caller has to do anything. The limit is that one helper serves one `RecyclerView` at a time. An adapter shared between two views would allow dragging only in the one attached last, and I think that use is unlikely here.

The delete button acts only while `clickNull.arm` is non-null, which means the list already has a state in which changes are allowed. Dragging changes the list too, so I tie it to the same condition through `isLongPressDragEnabled`. When `arm` is null, a long press starts no drag and the list behaves as it does now. The condition is checked when the long press happens, so a drag that has already started runs to its end even if `arm` becomes null meanwhile. I find that acceptable, because cutting a drag short would be more surprising.

The move itself takes the entry out at the old index and inserts it at the new one, then calls `notifyItemMoved`. With `[Jazz, News, Rock]`, moving index 0 to index 2 first leaves `[News, Rock]` and then gives `[News, Rock, Jazz]`. A swap of the two entries would give `[Rock, News, Jazz]`, which doesn't match what `notifyItemMoved(0, 2)` tells the view. I change the existing list in place instead of building a new one, because deletion also works in place and a caller holding the same list should see the new order.

The positions given to `onMove` need checking before use. `adapterPosition` can be `NO_POSITION`, which is -1, and the list may have been replaced by a shorter one through `updateStations` during a drag. Testing both values against `indices` covers both cases, and a null list returns false early. A rejected move returns false, so `ItemTouchHelper` knows that nothing moved.

Reordering also makes a weakness in the delete handler matter more. The handler reads `holder.adapterPosition` at the moment of the click, checks it against the size, and only then launches the removal on `Dispatchers.Main`. If the rows shift between the click and the launched block, the saved index points at another station. Suppose Jazz is tapped at index 0 and the list becomes `[News, Jazz, Rock]` before the block runs. The present lines then call `removeAt(0)` and delete News, whereas reading the position inside the block gives 1 and deletes Jazz.

The same change helps with two quick taps on one delete button. With three stations and the last one tapped twice before either block runs, both clicks save index 2 and both pass the size check. The first block removes the entry, and the second calls `removeAt(2)` on a list of two, which throws. With the lookup and the check inside the block, the second one gets `NO_POSITION`, because the row has already been reported as removed, and it does nothing.

The tag on the delete button needs a corrected comment. It claims that the index is read back from the tag on click, but the handler asks the holder for its position. After a move the rows are not necessarily bound again, so the tag can be out of date. I keep setting it, since other code may read it, and let the comment say that it holds the index at bind time.

Tests should pin down the resulting order for a move down and a move up, and check that an out-of-range or -1 position leaves the list untouched. They should also check that a long press starts no drag while `arm` is null, and that a delete whose row moves after the tap still removes the tapped station. Whether the new order survives a restart depends on the code that saves the list, which still has to be checked. It probably saves the same list after deletions, but a drag may need its own trigger.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivatia.common.R
@@ -21,6 +22,9 @@
 	: RecyclerView.Adapter<RadioStationAdapter.RadioStationHolder>() {
 
 	internal val clickNull : ClickNullBool = ClickNullBool()
+
+	// Lets the user drag rows into a new order
+	private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
 	// Adds the station unless it is already listed
 	fun addStation(station: String) {
@@ -41,6 +45,16 @@
 		this.stations = stations
 	}
 
+	// Moves a station to a new index, shifting the ones in between by one
+	private fun moveStation(from: Int, to: Int): Boolean {
+		val list = stations ?: return false
+		// Also rejects NO_POSITION, which is never a valid index.
+		if (from == to || from !in list.indices || to !in list.indices) return false
+		list.add(to, list.removeAt(from))
+		notifyItemMoved(from, to)
+		return true
+	}
+
 	// Inflate the item row view and return the holder
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioStationHolder {
 		val view = inflater.inflate(R.layout.list_item_radio_station, parent, false)
@@ -52,14 +66,15 @@
 		holder.stationView.find(R.id.radio_station_name).textOrGone(stations?.getOrNull(position))
 		// Bind the position to this deletion icon
 		val deleteBtn = holder.stationView.find(R.id.radio_station_delete)
-		// The row index is stored as the button's tag and read back on click.
+		// The tag holds the index at bind time; it can be out of date once rows move.
 		deleteBtn.tag(position).setClickHandler {
 			// Deletion only happens while clickNull.arm is non-null.
 			if (clickNull.arm != null) {
-				val position = holder.adapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION }
-				// Skips the removal when the tagged index is no longer below the list size.
-				if (position != null && stations.orEmpty().size > position) {
-					GlobalScope.launch(Dispatchers.Main) {
+				GlobalScope.launch(Dispatchers.Main) {
+					// Rows may shift after the tap, so the position is read just before the removal.
+					val position = holder.adapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION }
+					// Skips the removal when the position is not below the list size.
+					if (position != null && stations.orEmpty().size > position) {
 						stations?.removeAt(position)
 						notifyItemRemoved(position)
 					}
@@ -77,5 +92,30 @@
 		return stations?.size ?: 0
 	}
 
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		reorderHelper.attachToRecyclerView(recyclerView)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		reorderHelper.attachToRecyclerView(null)
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+
+	// Vertical dragging only; the swipe direction of 0 leaves swiping off
+	private inner class ReorderCallback
+		: ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+		// Dragging is allowed under the same condition as deletion.
+		override fun isLongPressDragEnabled(): Boolean = clickNull.arm != null
+
+		override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+							target: RecyclerView.ViewHolder): Boolean {
+			return moveStation(viewHolder.adapterPosition, target.adapterPosition)
+		}
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+	}
+
 	class RadioStationHolder(var stationView: View) : RecyclerView.ViewHolder(stationView)
 }
